The fingerprint dialog keeps its instance across configuration changes, but what it shows does not survive them. After a rotation the view is rebuilt from the layout, so an error or success message that was on screen disappears. The temporary-error reset is also still tied to the old view. Status calls made before the view exists also fail instead of being remembered. The dialog should remember its current status (hint, error with its text, or success) and its description, and show them whenever its view is created. A temporary error should still return to the hint afterwards.

The dialog calls `setRetainInstance(true)` in `onCreate`, so the fragment object outlives a configuration change while its view hierarchy does not. `onCreateView` inflates `fingerprint_dialog_container` again, looks up `iconView`, `descriptionView` and `statusView`, and sets only the description text. Everything the status methods did to the previous views is gone. The icon, the status text and its colour come back as the layout defines them, whatever the authentication handler last reported.

The status methods write straight into the views. `showError` sets the error drawable, the text and `warning_color`. `showSuccess` sets the success drawable, `success_color` and `vco_fingerprint_success`. `run` puts back the hint colour, `vco_fingerprint_hint` and `ic_fp_40px`. No field records which of these states is current, so nothing exists that could be replayed onto a freshly inflated view. The dialog can really only show a status while one particular view instance is alive.

Two concrete cases follow from this. First, the handler calls `showPersistentError(errString)` when the sensor gives up. If the user then rotates the device, the new view shows the default hint and icon. The user gets no sign that authentication has stopped, even though `onResume` will try to start it again. Second, `showErrorTemporarily` posts `resetStatusTask` on the old `statusView` with a delay of 1600. After the view is torn down, that runnable is probably either dropped or run against a detached view. Either way the new view never gets the reset, and nothing removes the pending callback. In the same way, calling `showPersistentError("Too many attempts")` on a dialog whose view has not been created yet dereferences a null `iconView` today.

I want the fragment to own its display state and treat the views only as a rendering of it. I will add three fields. `status` is one of three private int constants: hint, error or success. `errorText` holds the last error message. `errorTemporary` records whether that error should fall back to the hint. A single private `renderStatus` method holds the three rendering branches. It uses exactly the drawables, colours and strings the current methods use, in the same order, and does nothing when the views are not there.

The public methods then become "update state, then render". `showErrorTemporarily` and `showPersistentError` go through `showError`, which now also takes the temporary flag. `showSuccess` records success and clears the error. `run`, the reset task, records the hint state and renders it. The signatures of `showSuccess`, `showErrorTemporarily`, `showPersistentError`, `setDescription` and `run` stay as they are, so the authentication handler and the example test call them exactly as before. `showError` is private, so changing its parameters touches no caller.

Callback handling stays the same while a view exists. `showPersistentError` and `showSuccess` still remove `resetStatusTask` from `statusView`. `showErrorTemporarily` still posts it with the same 1600 delay, now named as a constant. I deliberately do not start removing an earlier pending reset in `showErrorTemporarily`: today two quick temporary errors each post a reset, and changing that timing is not part of this task. The only difference is that these calls on `statusView` are guarded, because the view may be absent.

The new lifecycle hook is `onDestroyView`. There I remove `resetStatusTask` from the outgoing `statusView` and clear the three view fields, so that `renderStatus` and the guarded calls know no view is present. Then I call the super implementation. This also stops the dialog from holding on to a destroyed view hierarchy through its retained instance.

In `onCreateView`, after the views are found, I render the remembered state only if it is not the hint. A fresh dialog therefore shows exactly what the layout defines, as it does now. I considered always rendering, but that would overwrite whatever the layout puts in the status field on first show. The layout's initial text is probably the same hint string, but there is no reason to depend on that. If the remembered state is a temporary error, I post `resetStatusTask` again on the new `statusView` with the full delay. The error then still goes back to the hint instead of staying on screen for good. The user sees the error for up to one extra period, which seems better than losing it.

The description has the same weakness in a smaller form. `setDescription` only stores the string, so calling it while the dialog is already showing has no visible effect until the next `onCreateView`. Since the goal is for the dialog's displayed state to follow its model, `setDescription` should also update `descriptionView` when one exists. The stored value is still what `onCreateView` uses, so the existing call before showing behaves identically.

Walking the examples through the new code: a fragment receives `showPersistentError("Too many attempts")` before it is shown. That call now stores error status, the text and `errorTemporary` false, and `renderStatus` returns early. When the view is created, the error drawable, "Too many attempts" and the warning colour appear. In the rotation case after `showErrorTemporarily` with the not-recognized message, `onDestroyView` drops the pending reset. The new view then shows that message in the warning colour, and the hint returns 1600 ms after the view is rebuilt instead of never.

Edge cases to keep in mind: `showSuccess` after a temporary error clears `errorTemporary`, so a rebuilt view will not schedule a stray reset over the success message. `run` also clears `errorText` so stale text cannot reappear. Setting a null description simply clears the description view, as `setText(null)` already did in `onCreateView`. Colour lookups keep using `getResources().getColor(id, null)`, which fits the M target of the class.

A test should pin down that status set before the view exists is shown once the view is created. It should check that a persistent error, and separately a success, survive a destroy-and-recreate cycle of the view. It should also check that a temporary error replayed on a new view still resets to the hint text and `hint_color` after the delay, and that `setDescription` on a showing dialog updates the visible description.

@@ -20,7 +20,15 @@
     private ImageView iconView;
     private TextView statusView;
     private TextView descriptionView;
+    private static final int STATUS_HINT = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final long ERROR_RESET_DELAY_MILLIS = 1600;
+
     private Runnable resetStatusTask = this;
+    private int status = STATUS_HINT;
+    private CharSequence errorText;
+    private boolean errorTemporary;
     private String description;
     private FingerprintAuthHandler lifecycleHandler;
     private FingerprintCallback callback;
@@ -48,6 +56,13 @@
         descriptionView.setText(description);
         statusView = (TextView) rootView.findViewById(R.id.fingerprint_status);
 
+        if (status != STATUS_HINT) {
+            renderStatus();
+        }
+        if (status == STATUS_ERROR && errorTemporary) {
+            statusView.postDelayed(resetStatusTask, ERROR_RESET_DELAY_MILLIS);
+        }
+
         cancelBtn.setOnClickListener(this);
         return rootView;
     }
@@ -58,35 +73,69 @@
 
     public final void setDescription(final String description) {
         this.description = description;
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
     }
 
     public final void setCallback(final FingerprintCallback callback) {
         this.callback = callback;
     }
 
-    private void showError(final CharSequence error) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusView.setText(error);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
+    private void renderStatus() {
+        if (statusView == null || iconView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_ERROR:
+                iconView.setImageResource(R.drawable.ic_fingerprint_error);
+                statusView.setText(errorText);
+                statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
+                break;
+            case STATUS_SUCCESS:
+                iconView.setImageResource(R.drawable.ic_fingerprint_success);
+                statusView.setTextColor(statusView.getResources().getColor(R.color.success_color, null));
+                statusView.setText(statusView.getResources().getString(R.string.vco_fingerprint_success));
+                break;
+            default:
+                statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
+                statusView.setText(statusView.getResources().getString(R.string.vco_fingerprint_hint));
+                iconView.setImageResource(R.drawable.ic_fp_40px);
+                break;
+        }
+    }
+
+    private void showError(final CharSequence error, final boolean temporary) {
+        status = STATUS_ERROR;
+        errorText = error;
+        errorTemporary = temporary;
+        renderStatus();
     }
 
     public final void showSuccess() {
-        statusView.removeCallbacks(resetStatusTask);
-        iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.success_color, null));
-        statusView.setText(statusView.getResources().getString(R.string.vco_fingerprint_success));
+        status = STATUS_SUCCESS;
+        errorText = null;
+        errorTemporary = false;
+        if (statusView != null) {
+            statusView.removeCallbacks(resetStatusTask);
+        }
+        renderStatus();
     }
 
     public final void showErrorTemporarily(final CharSequence error) {
-        showError(error);
+        showError(error, true);
 
-        statusView.postDelayed(resetStatusTask, 1600);
+        if (statusView != null) {
+            statusView.postDelayed(resetStatusTask, ERROR_RESET_DELAY_MILLIS);
+        }
     }
 
     public final void showPersistentError(final CharSequence error) {
-        showError(error);
+        showError(error, false);
 
-        statusView.removeCallbacks(resetStatusTask);
+        if (statusView != null) {
+            statusView.removeCallbacks(resetStatusTask);
+        }
     }
 
     @Override
@@ -104,14 +153,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (statusView != null) {
+            statusView.removeCallbacks(resetStatusTask);
+        }
+        iconView = null;
+        statusView = null;
+        descriptionView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(final View view) {
         dismiss();
     }
 
     @Override
     public final void run() {
-        statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
-        statusView.setText(statusView.getResources().getString(R.string.vco_fingerprint_hint));
-        iconView.setImageResource(R.drawable.ic_fp_40px);
+        status = STATUS_HINT;
+        errorText = null;
+        errorTemporary = false;
+        renderStatus();
     }
 }
